Customer type ids and account numbers are looked up in the same in-memory table by bare value. When a customer type id happens to equal an account number, each lookup mixes in the other's rows. getAcctNoList and getAcctNos then return accounts that are not in the type, getCustTypeIdList and getCustTypeIds return types that the account does not belong to, and isContainAcctNo can wrongly say yes. Each query should answer only from rows whose own field holds the requested value. Results without such a clash, including order, trailing commas and empty answers, must stay as they are.

The class answers two opposite questions about cust_type_info_detail: which accounts sit in a customer type, and which types an account belongs to. The constructor registers two repeat key fields, "cust_type_id:" and "acct_no:", and every query takes its argument, appends ':' and asks the hashtable from getRepeatTableItemsByHashtable for the rows under that key. There is only one such hashtable, and both kinds of lookup go to it.

That is the root of the problem. The key carries the value but not the field it came from. A customer type id of 1001 and an account number of 1001 both become "1001:", so rows filed for either reason end up in the same list. The queries then walk that list and take a column from every row, without asking why the row was there.

Take two rows: one with cust_type_id "1001" and acct_no "A1", the other with cust_type_id "VIP" and acct_no "1001". Assuming rows are filed in load order, the key "1001:" holds both. At present getAcctNoList("1001") returns A1 and 1001, although account 1001 belongs to VIP and not to type 1001. getAcctNos("1001") gives "A1,1001," for the same reason.

The reverse direction fails the same way. getCustTypeIdList("1001") returns 1001 and VIP, while the only type that account 1001 belongs to is VIP. Since isContainAcctNo builds on getCustTypeIdList, asking whether account 1001 is in type 1001 probably comes out true on the strength of a row about account A1. This is the worst of the symptoms, because a yes or no answer gives the caller nothing that looks suspicious.

The cleanest cure in principle would be to put the field name into the key. I decide against it because the keys are built by the base class from the strings handed to setRepeatKeyField, and that mechanism probably serves other tables too. The lookups only show that a key is a value followed by ':'; whether the base class could accept a prefix still has to be checked. Changing the key form from this class alone risks lookups that silently find nothing.

So I leave the table and its keys alone and check each row after fetching it. The row already carries both cust_type_id and acct_no, so it can say for itself whether it belongs in the answer. That keeps the repair inside this class and costs one string comparison per row already in the list.

The check has to apply to all four queries, and at the moment each has its own copy of the fetch, the null test, the cast and the loop. Adding a condition to four copies invites one of them to drift. I therefore move the fetch into one private method, getDetailRows, which takes the value and a flag saying whether to match on acct_no or on cust_type_id, and returns only the matching rows. The public methods keep their names, parameters and return types.

The comma-joined methods have no reason to fetch rows themselves. getAcctNos returns the same values as getAcctNoList, and getCustTypeIds the same as getCustTypeIdList, so each can join the output of its list counterpart through a small joinWithComma helper. The two forms then cannot disagree. The helper appends a comma after every value, the last included, because callers may well split on it or search for a value with its comma. An empty list still gives "".

How to compare deserves some care. Calling equals on the argument would throw for a null argument if something were filed under "null:", and calling it on the field would throw for a null column. Today a null argument simply becomes the key "null:". I compare the key with the field plus ':', which mirrors how the key is formed, never dereferences either value, and treats a null exactly as the string concatenation in the lookup does.

That comparison does assume that the base class files a row under the exact text of its column plus ':'. If it trimmed or changed the case of values while building keys, a row that is found today could fail the new test. The way the queries form their own keys suggests it does nothing of the sort, but it is worth confirming in the base class before this goes in.

With the new code the same two rows give clean answers. getAcctNoList("1001") fetches both rows, keeps the one whose cust_type_id is 1001 and returns just A1, and getAcctNos("1001") gives "A1,". getCustTypeIdList("1001") keeps only the row whose acct_no is 1001 and returns VIP, so membership of account 1001 in type 1001 is no longer reported. Asking for "VIP" returns 1001 both before and after, since nothing else shares that key.

A row whose two columns are equal, say 1001 in both, is a genuine match in either direction and passes the check whichever flag is given. If the base class files such a row twice under the one key, it comes back twice now and would still do so afterwards. I leave that alone, as removing duplicates is a separate question and could also hide real repeated rows. Filtering walks the list from front to back, so the order of the remaining rows is unchanged.

DbMap holds a single static instance of this class and picks it out with an instanceof test, and neither depends on how the queries work inside. What callers will notice is limited to the clash: fewer entries in the lists and strings, and a no from isContainAcctNo where the yes was false. The comments at the top of the class and in the constructor also need to say that the fields share keys, so that whoever registers a third field knows what follows from it.

A test should load the two example rows and pin down all five public queries for "1001", since that value exercises both directions. Beside it I want a case without any clash, with accounts A1 and A2 in one type, that still yields both in order and "A1,A2,". An unknown value should give an empty list and an empty string, and a row with equal columns should be found from both sides.

@@ -1,8 +1,10 @@
 /*
  * Reads the in-memory copy of cust_type_info_detail, loaded with select *, and answers lookups
  * between customer type ids and account numbers. The constructor registers two repeat key fields,
- * so one key can hold several rows. Each query method appends ':' to its argument and fetches the
- * list of rows stored under that key in the repeat-key hashtable. Two methods return lists, and
+ * so one key can hold several rows. Both fields share one repeat-key hashtable, and a key is only
+ * the value plus ':', so a customer type id and an account number with the same text share a key.
+ * getDetailRows therefore keeps only the rows whose own field holds the requested value, and every
+ * query method gets its rows through it. Two methods return lists, and
  * two return the same values joined by commas. isContainAcctNo builds on getCustTypeIdList.
  */
 package com.elsatro.gess.dbmap.table;
@@ -25,8 +27,9 @@
 	{
 		setSourceSql("select * from cust_type_info_detail");
 
-		// The query methods read the repeat-key table with keys built as one value plus ':', which
-		// is the form of each entry listed here.
+		// getDetailRows reads the repeat-key table with a key built as one value plus ':', which is
+		// the form of each entry listed here. The key does not say which field it came from, so
+		// rows filed under different fields can meet under one key.
 		setRepeatKeyField(new String[]{"cust_type_id:","acct_no:"});
 	}
 	
@@ -37,25 +40,14 @@
 	 */
 	public ArrayList<String> getAcctNoList(String sCustTypeID)
 	{
-		// This never returns null. When no rows exist for the key, the empty list comes back.
+		// This never returns null. When no row has this customer type id, the empty list comes back.
 		ArrayList<String> alAcctNo = new ArrayList<String>();
-		String key = sCustTypeID + ":";
-		Hashtable<String,ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if(alItems!=null)
+		ArrayList<t_cust_type_info_detail> alRows = getDetailRows(sCustTypeID, false);
+		for (int i = 0; i < alRows.size(); i++)
 		{
-			for (int i = 0; i < alItems.size(); i++) 
-			{
-				t_cust_type_info_detail t = (t_cust_type_info_detail) alItems.get(i);
-				alAcctNo.add(t.acct_no);
-			}
-			return alAcctNo;
-		} 
-		else
-		{
-			return alAcctNo;
+			alAcctNo.add(alRows.get(i).acct_no);
 		}
+		return alAcctNo;
 
 	}
 	
@@ -68,22 +60,7 @@
 	{
 		// A comma follows every account number, including the last. Rows A1 and A2 give "A1,A2,",
 		// and no rows give "".
-		StringBuffer sb = new StringBuffer();
-		String key = sCustTypeID + ":";
-		Hashtable<String,ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if(alItems!=null)
-		{
-			for (int i = 0; i < alItems.size(); i++) 
-			{
-				t_cust_type_info_detail t = (t_cust_type_info_detail) alItems.get(i);
-				sb.append(t.acct_no);
-				sb.append(",");
-			}
-		} 
-
-		return sb.toString();		
+		return joinWithComma(getAcctNoList(sCustTypeID));
 	}
 	
 	/**
@@ -94,25 +71,14 @@
 	public ArrayList<String> getCustTypeIdList(String sAcctNo)
 	{
 		ArrayList<String> alCustTypeId = new ArrayList<String>();
-		// This reads the same repeat-key table as getAcctNoList, but the key is the account number
-		// plus ':'.
-		String key = sAcctNo + ":";
-		Hashtable<String,ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if(alItems!=null)
+		// This reads the same repeat-key table as getAcctNoList, but keeps the rows whose acct_no
+		// is the requested one.
+		ArrayList<t_cust_type_info_detail> alRows = getDetailRows(sAcctNo, true);
+		for (int i = 0; i < alRows.size(); i++)
 		{
-			for (int i = 0; i < alItems.size(); i++) 
-			{
-				t_cust_type_info_detail t = (t_cust_type_info_detail) alItems.get(i);
-				alCustTypeId.add(t.cust_type_id);
-			}
-			return alCustTypeId;
-		} 
-		else
-		{
-			return alCustTypeId;
+			alCustTypeId.add(alRows.get(i).cust_type_id);
 		}
+		return alCustTypeId;
 
 	}
 	
@@ -125,22 +91,7 @@
 	{
 		// As in getAcctNos, a trailing comma follows the last id, and an account with no rows
 		// yields an empty string.
-		StringBuffer sb = new StringBuffer();
-		String key = sAcctNo + ":";
-		Hashtable<String,ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if(alItems!=null)
-		{
-			for (int i = 0; i < alItems.size(); i++) 
-			{
-				t_cust_type_info_detail t = (t_cust_type_info_detail) alItems.get(i);
-				sb.append(t.cust_type_id);
-				sb.append(",");
-			}
-		} 
-
-		return sb.toString();		
+		return joinWithComma(getCustTypeIdList(sAcctNo));
 	}
 
 	/**
@@ -172,4 +123,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 取得指定字段等于某值的所有明细记录
+	 * @param sValue 客户类型ID或账号
+	 * @param bByAcctNo true按acct_no匹配，false按cust_type_id匹配
+	 * @return
+	 */
+	private ArrayList<t_cust_type_info_detail> getDetailRows(String sValue, boolean bByAcctNo)
+	{
+		ArrayList<t_cust_type_info_detail> alRows = new ArrayList<t_cust_type_info_detail>();
+		String key = sValue + ":";
+		Hashtable<String,ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
+
+		ArrayList<TabItemBase> alItems = ht.get(key);
+		if(alItems!=null)
+		{
+			for (int i = 0; i < alItems.size(); i++)
+			{
+				t_cust_type_info_detail t = (t_cust_type_info_detail) alItems.get(i);
+				// The row may be filed here because of its other field, so its own field is
+				// compared in the same form as the key.
+				String sField = bByAcctNo ? t.acct_no : t.cust_type_id;
+				if(key.equals(sField + ":"))
+				{
+					alRows.add(t);
+				}
+			}
+		}
+		return alRows;
+	}
+
+	/**
+	 * 把列表中的值连接成字符串，每个值后面都带','
+	 * @param alValues
+	 * @return
+	 */
+	private String joinWithComma(ArrayList<String> alValues)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < alValues.size(); i++)
+		{
+			sb.append(alValues.get(i));
+			sb.append(",");
+		}
+		return sb.toString();
+	}
 }
